The plague list asks for rounded thumbnails by passing true to the adapter, but the rows still show plain square pictures. The three-argument constructor drops the flag, and no rounded bitmaps are ever prepared. Rows built with rounded corners requested should show rounded pictures, and should keep showing them when the list is refreshed. Pictures that cannot be found should still leave the row empty.

The three-argument constructor takes `roundedCorners` but only stores `activity` and `items`. The field therefore stays at its default of false, and `bitmapsArray` is never filled. In `getView` the rounded branch is guarded by `roundedCorners`, so it never runs, and every row whose picture is found falls through to `setImageDrawable` with the plain drawable. The plague screen builds the adapter with `true`, so it asks for rounded thumbnails and gets square ones. Just storing the flag would be worse. `getView` would then call `bitmapsArray.get(position)` on a null list and crash on the first row.

The fix has to do both halves. The constructor stores the flag, and when it is set it builds one rounded bitmap per item, in item order. That matches the comment in `getView` that `bitmapsArray` is indexed by list position and needs an entry for every position. I find each picture the same way `getView` does, with `getIdentifier` on `drawable/` plus the picture name. I decode it with `BitmapFactory.decodeResource` and draw it into a new ARGB_8888 bitmap through a rounded-rect mask with an SRC_IN xfermode. The corner radius is an eighth of the shorter side, so small and large pictures look alike.

I could round lazily inside `getView` instead. That would mean rebuilding a bitmap every time a recycled row is bound, or keeping a second cache keyed by something other than position. Filling the list that `getView` already reads keeps the existing lookup and its null fallback untouched. When the id is 0 or decoding fails, the entry is null. For a missing drawable, `getView` still empties the image because `imageResourceId` is 0. For a failed decode, it shows the plain drawable through its existing else branch.

Positions only stay aligned while `items` does not change size. The activity probably mutates `plagueList` and then calls `notifyDataSetChanged`. If it does, a fixed array would fall behind and `get(position)` would throw. So I override `notifyDataSetChanged` to rebuild the bitmaps first when `roundedCorners` is on, then call super. The two-argument constructor still leaves the flag false and `bitmapsArray` null, and the override skips the rebuild in that case, so those callers see no change. Decoding every picture up front costs memory in proportion to the list. For a small catalogue like this it is acceptable. A test should check three things. With `true`, `bitmapsArray` has the same size as `items`, and a known picture gives a non-null bitmap with the source dimensions. With a missing picture name, the entry is null. Adding an item and notifying grows the array by one.

Take two plagues, one whose picture exists and one whose picture name has no drawable, built with `true`. Today both rows go through the non-rounded path. The first shows the square drawable and the second shows an empty image. With the change, the first row gets its rounded bitmap from `bitmapsArray.get(0)`. The second row's entry is null, and its image is still emptied because `imageResourceId` is 0.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,44 @@
 	{
 		this.activity = activity;
 		this.items = items;
+		this.roundedCorners = roundedCorners;
+		if(roundedCorners) buildRoundedBitmaps();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Keep bitmapsArray aligned with the positions of items.
+		if(roundedCorners) buildRoundedBitmaps();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRoundedBitmaps()
+	{
+		bitmapsArray = new ArrayList<Bitmap>();
+		for(Plague p : items)
+		{
+			bitmapsArray.add(createRoundedBitmap(p));
+		}
+	}
+	
+	private Bitmap createRoundedBitmap(Plague p)
+	{
+		int resourceId = activity.getResources().getIdentifier(String.format("drawable/%s", p.getPictureName()), null, activity.getPackageName());
+		if (resourceId == 0) return null;
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+		if (source == null) return null;
+		
+		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+		float radius = Math.min(source.getWidth(), source.getHeight()) / 8f;
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return output;
 	}
 	
 	public ItemPlagueAdapter (Activity activity,ArrayList<Plague> items)
